Turning the pages of the ritual scroll only works by clicking the two small hand-sign buttons at the bottom of the scroll. They are 16 by 8 pixels. Readers paging through many rituals have to aim at them again for every page. The arrow keys, Page Up/Page Down and the mouse wheel do nothing to the page.

Let the screen turn pages from the keyboard, and from the wheel while the pointer is over the scroll. Each turn must act exactly as clicking the matching button does. A held key or a fast trackpad must not flood the server with page-turn messages. Escape and the existing buttons must keep working as they do now.

The screen adds two ImageButtons in m_7856_. The left one at f_97735_ + 10 and the right one at f_97735_ + 131 sit on the row at f_97736_ + 144, each 16 by 8. Their lambdas send a RitualScrollGUIButtonMessage to the server and call RitualScrollGUIButtonMessage.handleButtonAction locally. The left button uses id 0 and the right uses id 1, both with the menu's x, y, z. The line at 73, 142 shows RitualPageReturnProcedure's text, so the page shown depends on the player. That suggests these two ids step backwards and forwards through the ritual pages.

Keyboard input goes through m_7933_, which checks only for key 256 (Escape). It closes the container through the local player and returns true. Every other key falls through to super.m_7933_. Pressing Right (262) therefore reaches the vanilla screen handling, which probably moves focus between the two buttons but never turns a page. There is no override for wheel input at all, so scrolling over the scroll is ignored.

Two things are missing. The first is a second input path to the same two actions. The second is a way to keep that path from sending a message on every key repeat. The client repeats keyPressed while a key is held, and a trackpad can deliver many wheel events per gesture. Each of those would become a packet plus a local handleButtonAction call.

First I pull the send-and-run pair out of the lambdas into one private method, sendButtonAction(int buttonId). The lambdas become e -> sendButtonAction(BUTTON_PREVIOUS) and e -> sendButtonAction(BUTTON_NEXT). The constants hold 0 and 1, so the button messages are exactly what they are today: the same ids, the same coordinates and the same order of server send and local call. The comment that explained the dual dispatch inside the first lambda moves onto the method, where it now covers every caller. Routing the keys through the same method guarantees the keyboard can never disagree with the buttons.

I considered routing the keys through the buttons' own press handling instead. That would reuse the click sound, but the file calls no such method on ImageButton today. Calling the shared method directly keeps to what the file already does. The cost is that a key turn makes no click sound; I accept that.

For keys, Left and Page Up map to the previous id and Right and Page Down to the next. A small static buttonIdForKey returns -1 for anything else. Escape keeps its early branch with a named KEY_ESCAPE constant instead of the bare 256 and its comment; the value is the same. The other key codes sit beside it as constants (262, 263, 266, 267), so m_7933_ reads as names rather than numbers.

The comment in m_7933_ that says any other key goes to super becomes false. I rewrite it to say that the four page keys are consumed too.

Page keys return true even while the cooldown is blocking them. If they fell through to super during the cooldown, holding Right would alternate between page turns and focus moves, which would feel erratic. The trade-off is that arrow-key focus navigation between the two buttons is probably lost on this screen. With only two buttons, and both now reachable directly by key, that loss is small. Tab and Enter still go to super and are unchanged.

The wheel override is m_6050_(double mouseX, double mouseY, double delta). It acts only when delta is non-zero and the pointer is over the scroll texture. The texture is drawn in m_7286_ at f_97735_ + 3, f_97736_ - 2, with a size of 150 by 200. The check is therefore mouseX from f_97735_ + 3 up to but not including f_97735_ + 153, and mouseY from f_97736_ - 2 up to but not including f_97736_ + 198. A positive delta (wheel up) means previous and a negative delta means next, like scrolling a page. Outside the scroll, or with a zero delta, the call goes to super.m_6050_, so the help icons to the left are not affected. Inside the scroll the event is consumed, again including during the cooldown.

The throttle is one long field, lastInputTurnTime, shared by keys and wheel, with a TURN_COOLDOWN_MS of 200. A turn happens only when System.currentTimeMillis() minus that field is at least 200, and the field is then updated. A millisecond timestamp needs nothing beyond the standard library.

The other option was tracking key-down and key-up to ignore repeats. That would need the key-release hook, which this file does not use, and it would do nothing for the wheel. A time gap covers both inputs with one rule.

The field starts at 0, so the first key or wheel turn after opening always goes through. Each new screen instance starts fresh, unlike guistate, which is shared and static. Mouse clicks on the buttons are deliberately not throttled: they keep behaving as today, and a person cannot click faster than the game expects anyway.

Two examples. Take f_97735_ = 100 and f_97736_ = 20.

Today, pressing Right sends nothing. With the change, it sends RitualScrollGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Holding Right for half a second then produces roughly three turns instead of one per repeat.

Today, a wheel-up at (180, 150) does nothing. With the change, 180 lies in 103..252 and 150 in 18..217, so with delta 1.0 it runs id 0. The same wheel-up at (90, 30), over the upper help icon, is outside the scroll and goes to super as before.

The class header comment gains a sentence about the keys, the wheel and the cooldown. The constructor, the rendering, the tooltip zones, the label drawing and the guistate entries are untouched. The screen's constructor signature stays the same, so the factory lambda that registers it keeps compiling. The test that checks the current screen is a RitualScrollGUIScreen still holds.

A test for this should pin down several things. Key 262 and key 267 both yield id 1, and keys 263 and 266 both yield id 0. An unrelated key still reaches super and returns its result. Two page-key presses within 200 ms produce one action, and presses 200 ms apart produce two. A wheel event outside the texture bounds turns nothing, and the sign of delta picks the direction. Escape must still close the container and return true.

@@ -4,7 +4,9 @@
  * procedure classes called with the player on every frame. The position and player come from the
  * RitualScrollGUIMenu passed in, and the buttons are also put into that menu's static guistate
  * map. A button click sends a RitualScrollGUIButtonMessage to the server and also runs the same
- * handler locally, with id 0 for the left button and 1 for the right.
+ * handler locally, with id 0 for the left button and 1 for the right. The same two actions can be
+ * triggered from the keyboard (Left or Page Up for id 0, Right or Page Down for id 1) and with the
+ * mouse wheel over the scroll. Keyboard and wheel turns are limited to one per TURN_COOLDOWN_MS.
  */
 package net.mcreator.handmagicrenewed.client.gui;
 
@@ -45,6 +47,29 @@
 	ImageButton imagebutton_handsign1;
 
 	/**
+	 * GLFW key codes handled by this screen. Left and Page Up turn back like the left button, Right
+	 * and Page Down turn forward like the right button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/** Button ids sent in RitualScrollGUIButtonMessage, matching the two image buttons. */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	/**
+	 * Minimum time between two page turns triggered from the keyboard or the mouse wheel. Holding a
+	 * key repeats keyPressed, and a trackpad sends many wheel events, so without a limit every one of
+	 * them would send another message. Button clicks are not limited.
+	 */
+	private static final long TURN_COOLDOWN_MS = 200;
+
+	private long lastInputTurnTime;
+
+	/**
 	 * Copies the position and player from the container so that the button messages carry the
 	 * menu's coordinates and the procedures see the menu's player.
 	 */
@@ -117,14 +142,67 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
-			// Returning true consumes Escape so that super does not handle it as well. Any other
-			// key goes to super.
+		if (key == KEY_ESCAPE) {
+			// Returning true consumes Escape so that super does not handle it as well.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			// Page keys are consumed even while the cooldown blocks the turn, so a held key never
+			// falls through to super between turns. Any other key goes to super.
+			tryInputTurn(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the wheel over the scroll texture turns pages: up goes back, down goes forward.
+		if (delta != 0 && isOverScroll(mouseX, mouseY)) {
+			tryInputTurn(delta > 0 ? BUTTON_PREVIOUS : BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * The area of the 150 by 200 scroll texture drawn in m_7286_ at f_97735_ + 3, f_97736_ - 2.
+	 */
+	private boolean isOverScroll(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 3 && mouseX < this.f_97735_ + 153 && mouseY >= this.f_97736_ - 2
+				&& mouseY < this.f_97736_ + 198;
+	}
+
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_PREVIOUS;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		return -1;
+	}
+
+	/**
+	 * Runs the button action for a keyboard or wheel turn unless the last such turn happened less
+	 * than TURN_COOLDOWN_MS ago.
+	 */
+	private void tryInputTurn(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - lastInputTurnTime >= TURN_COOLDOWN_MS) {
+			lastInputTurnTime = now;
+			sendButtonAction(buttonId);
+		}
+	}
+
+	/**
+	 * The message goes to the server, and the same action with the same id and position runs at
+	 * once on the client, so both sides apply it. Used by both image buttons and by the keyboard and
+	 * wheel turns.
+	 */
+	private void sendButtonAction(int buttonId) {
+		HandMagicRenewedMod.PACKET_HANDLER.sendToServer(new RitualScrollGUIButtonMessage(buttonId, x, y, z));
+		RitualScrollGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -143,21 +221,13 @@
 		// runs.
 		imagebutton_handsign2 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 144, 16, 8, 0, 0, 8,
 				new ResourceLocation("hand_magic_renewed:textures/screens/atlas/imagebutton_handsign2.png"), 16, 16,
-				e -> {
-					// The message goes to the server, and the same action with the same id and
-					// position runs at once on the client, so both sides apply it.
-					HandMagicRenewedMod.PACKET_HANDLER.sendToServer(new RitualScrollGUIButtonMessage(0, x, y, z));
-					RitualScrollGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> sendButtonAction(BUTTON_PREVIOUS));
 		// Replaces any button an earlier screen saved under this key.
 		guistate.put("button:imagebutton_handsign2", imagebutton_handsign2);
 		this.m_142416_(imagebutton_handsign2);
 		imagebutton_handsign1 = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 144, 16, 8, 0, 0, 8,
 				new ResourceLocation("hand_magic_renewed:textures/screens/atlas/imagebutton_handsign1.png"), 16, 16,
-				e -> {
-					HandMagicRenewedMod.PACKET_HANDLER.sendToServer(new RitualScrollGUIButtonMessage(1, x, y, z));
-					RitualScrollGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> sendButtonAction(BUTTON_NEXT));
 		guistate.put("button:imagebutton_handsign1", imagebutton_handsign1);
 		this.m_142416_(imagebutton_handsign1);
 	}
